The test host can only find controls by the text they display, so an image-only control that is labelled for users by its content description cannot be tapped; the test fails as if nothing were there. Tests should be able to reach such controls by their label, and also ask whether a labelled control is on screen without tapping it.

Today `find` walks the decor view depth-first. It skips any view that is not `View.VISIBLE` along with its subtree, and it matches only a `TextView` whose `getText()` equals the wanted string. Buttons are `TextView`s, so "Play", "Settings" and "Reset progress" are reached. An `ImageButton` or any other clickable view that carries only a content description never matches. Suppose a screen has an image button described as "Back". Then `tap(activity, "Back")` ends in the AssertionError "Nothing shows Back on …" with the activity's simple class name, even though a user, or a screen reader, sees a control with that label. A test of such a control has no way in except a hand-written view lookup, and the helper exists to spare tests exactly that.

I want `find` to accept a second kind of match: a view whose content description equals the text. I limit this to views that report `isClickable()`. Containers often carry descriptions for accessibility, and `find` checks a parent before its children. Without the limit, a described but non-clickable layout could be found before the real button inside it that shows the same words, and `performClick` on that layout would do nothing. The text match stays first for each view and unchanged, so a lookup that works now still returns the same view unless a clickable view described by the same text comes earlier in the walk. The only difference comes when a clickable, described view precedes the button in the walk, and that is the case where a user would read the same label twice anyway. I considered a separate tap-by-description helper. That would force each test to know how a control is labelled, though users do not care about that, so one `tap` that accepts either label fits better.

The second need is a check without a tap. Some tests probably want to assert that a control is or is not offered, for example a popup's button after some state change. Today, short of a hand-written view lookup, that can only be done by catching the AssertionError from `tap`. A small `shows(activity, text)` that runs the same `find` answers it directly, and because it uses the same rules, whatever it reports is exactly what `tap` would reach. Its name is what tests must call, so it has to be stated.

For edge cases, `getContentDescription()` may return null. I check for that before calling `contentEquals`, because `String.contentEquals(null)` would throw. Invisible subtrees stay skipped for both kinds of match, since the visibility check comes first. The error text of `tap` stays word for word. The `tap` javadoc has to mention descriptions, or it would become false.

With these lines, `tap(activity, "Back")` on a clickable image button described "Back" clicks it instead of failing, and `shows(activity, "Back")` returns true. `shows(activity, "Settings")` on a screen whose Settings button is gone returns false. `tap(next, "Settings")` still clicks the same button it clicks now. A test should pin down tapping a described image control, and `shows` answering both true and false.

@@ -71,7 +71,15 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
-    /** Taps the visible view that shows {@code text}. */
+    /** Whether a visible view shows {@code text} or is a control described by it, as tap() would find it. */
+    static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Taps the visible view that shows {@code text}, or else the visible clickable view whose content
+     * description is {@code text}, as an image-only control is labelled for its users.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null)
@@ -84,6 +92,9 @@
             return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
+        CharSequence description = view.getContentDescription();
+        if (view.isClickable() && description != null && text.contentEquals(description))
+            return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
